The homework tests can only open a task the way a 1v1 course opens it. The type extra is fixed inside the opening helper, so nothing checks that the screen actually files uploads under the folder of the course it was opened from. A screen that ignored the extra and hard-coded 1v1 would still pass every test.

The same intent is also copied by hand into two tests. The two copies could drift from the real one.

I want tests that:
- open a task under another type and confirm that every uploaded answer file goes under that type's folder and not under 1v1;
- in the existing submit test, check the folder of every uploaded file, not only the first one.

Today the `open(relateId, status)` helper builds the intent itself and hard-codes `putExtra("type", "1v1")`. Its comment says the type extra is always 1v1 and that it reappears as the folder in uploaded file URLs, encoded as `1v1%2F`. Every test that goes through `open` therefore runs with the same type. The only assertion that looks at the folder is in `submittedAnswerComesBackWhenReopened`. It checks that `answer.getJSONObject(0)`'s content contains `/upload/file?name=1v1%2F`, which covers the first picture and nothing else.

That leaves a real gap. If the homework screen built its upload folder from a constant "1v1" instead of from the extra it was started with, every test would still be green. The one folder check would find exactly the string it expects. Entry 0 is only the first picture, so the second picture and the audio clip could go anywhere without any test noticing.

There is a smaller awkwardness too. `cameraPhotoArrivesAfterTheAppWasRestarted` and `aTaskThatFailsToLoadIsNotSaved` cannot use `open`. The first needs the `ActivityController` and the saved Bundle. The second must not wait for a task row that never arrives. So each builds the intent by hand with the same chain of `putExtra` calls. Those copies agree with `open` today, but only by repetition.

The feature I want is a way for a test to choose the course type. I will split intent building out of `open` into a small private `intent(relateId, status, type)` helper that returns the intent CourseTaskAdapter would start. A three-argument `open(relateId, status, type)` builds the activity from that intent and keeps the existing wait for a task row. The two-argument `open` stays and delegates with "1v1". Every existing call keeps the exact same extras, and the many tests that call `open("101", "none")` or `open("102", "done")` read the same.

I considered a field such as a mutable default type that tests could set before calling `open`. That would be hidden state shared between helper calls. A test that forgot to reset it would silently change the next `open` in the same method; `statusSetsTheScreen`, for instance, opens twice. An explicit argument keeps each call self-describing. It is also what the two hand-built intents need anyway, so both can call `intent("101", "none", "1v1")` and lose their copy of the extras chain.

The comment in `open` about the type always being 1v1 becomes false once a type can be passed. I will keep its useful half, that the type reappears in upload URLs as `1v1%2F`, on the delegating overload, and drop the "always". The file's header comment says `open()` builds the screen with relateId, status and type extras. I will add that the type is 1v1 unless a test passes another, so a reader of the header is not misled about the default.

The new case is `uploadsGoUnderTheTypeTheTaskWasOpenedWith`. It opens task 101 in answer mode with the type "group". The stand-in server probably serves the same task regardless of type, so first I check that the task's file row still reads 【文件】材料.pdf at row 1 of two. That confirms the screen loaded normally under the other type before anything is submitted.

The test then follows the same path as the existing submit test. It types an answer, picks two pictures with `pickTwo`, records a 2500 ms clip with `record`, writes the AMR header into the clip's path as the device's recorder would, taps save and waits for the screen to finish. Reusing these helpers means the new test exercises real uploads of both kinds, not a shortcut.

The assertions read the user's stored `userReplyList`. First they pin the order as picture, picture, audio, text, as the existing test does, so the indexes that follow mean what they claim. Then, for indexes 0 to 2, each content must contain `/upload/file?name=group%2F` and must not contain `1v1`. The negative check matters: a screen that concatenated both folders, or fell back to 1v1 for one kind of file, would fail it. Each `assertTrue` and `assertFalse` carries the content as its message, so a failure shows which URL went wrong. The message overloads come from the same statically imported `Assert` methods, so no new import is needed.

I also sharpen the existing submit test in the same spirit. Next to the check on entry 0, I add the same `/upload/file?name=1v1%2F` check for entry 1, the second picture, and entry 2, the audio clip. The comment above it says uploaded picture content points at the upload/file endpoint. It needs to cover the recorded clip as well, so it will speak of uploaded files rather than pictures. No existing check is loosened; the original entry-0 assertion stays as it is.

As a worked example, take `open("101", "none")`. Today it produces an intent with relateId "101", status "none" and type "1v1". After the change it calls `open("101", "none", "1v1")`, which calls `intent("101", "none", "1v1")`, and yields the identical three extras followed by the identical row wait. For `open("101", "none", "group")` there is no present-day equivalent. Under the new lines it produces type "group", and the test expects a stored picture content like `.../upload/file?name=group%2Fa.png`, with no `1v1` anywhere in it.

As for edge cases, the type only needs URL-encoding of the slash that separates folder and file name. "group" contains nothing else that would be encoded, so the expected substring stays simple. I avoid types with spaces or non-ASCII characters, which would make the test about encoding rather than about the folder choice.

The `homework` array is indexed at 0, as in the existing submit test. The new test is the only submit in its method, and the login in `@Before` probably gives each test a fresh user, so the stored answer should sit at index 0 there as well. `aTaskThatFailsToLoadIsNotSaved` still calls `Backend.settle()` rather than waiting for a row, because it builds the activity from the intent helper directly and never goes through `open`. `cameraPhotoArrivesAfterTheAppWasRestarted` keeps its controller and the saved Bundle; only the source of its intent changes. The `intent` variable it reuses for the recreated activity is still the same object, so the restart still carries the same extras.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the homework screen, which open() builds with relateId, status and type
- * extras before waiting for the task list. The status decides the title, the buttons and which
+ * extras before waiting for the task list (the type is 1v1 unless a test passes another). The
+ * status decides the title, the buttons and which
  * lists show. Helpers act as the user would: pickTwo goes through the photo pop-up and the
  * gallery's result, record holds the record button in real time, and camera tests write the
  * picture where the capture intent points before delivering RESULT_OK. Rows are read through
@@ -82,12 +83,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The task as CourseTaskAdapter opens it, once loaded. */
+    /** The intent CourseTaskAdapter starts the task with. */
+    private Intent intent(String relateId, String status, String type) {
+        return new Intent(app, HomeWorkActivity.class).putExtra("relateId", relateId).putExtra("status", status).putExtra("type", type);
+    }
+
+    /** The task as CourseTaskAdapter opens it from a 1v1 course, once loaded. */
     private HomeWorkActivity open(String relateId, String status) {
-        // The type extra is always 1v1. It reappears as the folder in uploaded file URLs, encoded
-        // as 1v1%2F.
-        Intent intent = new Intent(app, HomeWorkActivity.class).putExtra("relateId", relateId).putExtra("status", status).putExtra("type", "1v1");
-        HomeWorkActivity homework = Robolectric.buildActivity(HomeWorkActivity.class, intent).setup().visible().get();
+        // The type reappears as the folder in uploaded file URLs, encoded as 1v1%2F.
+        return open(relateId, status, "1v1");
+    }
+
+    /** The task opened from a course of the given type, once loaded. */
+    private HomeWorkActivity open(String relateId, String status, String type) {
+        HomeWorkActivity homework = Robolectric.buildActivity(HomeWorkActivity.class, intent(relateId, status, type)).setup().visible().get();
         // A task row appears only after the task request has answered, so callers see loaded data.
         await(() -> ((ListView) homework.findViewById(R.id.lv_missiton)).getChildCount() > 0);
         return homework;
@@ -200,7 +209,7 @@
     @Test
     public void cameraPhotoArrivesAfterTheAppWasRestarted() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(app, HomeWorkActivity.class).putExtra("relateId", "101").putExtra("status", "none").putExtra("type", "1v1");
+        Intent intent = intent("101", "none", "1v1");
         ActivityController<HomeWorkActivity> first = Robolectric.buildActivity(HomeWorkActivity.class, intent).setup().visible();
         tap(first.get().findViewById(R.id.tv_photo));
         tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera));
@@ -288,16 +297,42 @@
         assertEquals("【图片】图片2", rowText(row(reopened, R.id.lv_photo_record, 4, 1)));
         assertEquals(View.VISIBLE, row(reopened, R.id.lv_photo_record, 4, 2).findViewById(R.id.layout_sound_item).getVisibility());
         assertEquals("【内容】基层治理要依靠群众。", rowText(row(reopened, R.id.lv_photo_record, 4, 3)));
-        // Uploaded picture content points at the server's upload/file endpoint, with the type as a
-        // folder and its slash URL-encoded.
+        // Uploaded file content, both pictures and the clip, points at the server's upload/file
+        // endpoint, with the type as a folder and its slash URL-encoded.
         assertTrue(answer.getJSONObject(0).getString("content").contains("/upload/file?name=1v1%2F"));
+        assertTrue(answer.getJSONObject(1).getString("content").contains("/upload/file?name=1v1%2F"));
+        assertTrue(answer.getJSONObject(2).getString("content").contains("/upload/file?name=1v1%2F"));
+    }
+
+    @Test
+    public void uploadsGoUnderTheTypeTheTaskWasOpenedWith() throws IOException {
+        // The same task opened from a group course loads as usual, but files its uploads under
+        // group%2F instead of 1v1%2F.
+        HomeWorkActivity homework = open("101", "none", "group");
+        assertEquals("【文件】材料.pdf", rowText(row(homework, R.id.lv_missiton, 2, 1)));
+        ((TextView) homework.findViewById(R.id.edt_content)).setText("答案");
+        pickTwo(homework);
+        record(homework, 2500);
+        String clip = (String) row(homework, R.id.lv_photo_record, 3, 2).findViewById(R.id.layout_sound_item).getTag();
+        try (OutputStream out = new FileOutputStream(clip)) { // what the device's recorder would have written
+            out.write("#!AMR\n".getBytes());
+        }
+        tap(homework.findViewById(R.id.tv_save_my));
+        await(homework::isFinishing);
+        JSONArray answer = user.getJSONArray("homework").getJSONObject(0).getJSONArray("userReplyList");
+        assertEquals("[picture, picture, audio, text]", answer.stream().map(p -> ((JSONObject) p).getString("contentType")).collect(Collectors.toList()).toString());
+        // Every uploaded file, both pictures and the clip, names the group folder and never 1v1.
+        for (int i = 0; i < 3; i++) {
+            String content = answer.getJSONObject(i).getString("content");
+            assertTrue(content, content.contains("/upload/file?name=group%2F"));
+            assertFalse(content, content.contains("1v1"));
+        }
     }
 
     @Test
     public void aTaskThatFailsToLoadIsNotSaved() {
         user.put("homework", JSONArray.parseArray("['x']")); // the server fails the request
-        Intent intent = new Intent(app, HomeWorkActivity.class).putExtra("relateId", "101").putExtra("status", "none").putExtra("type", "1v1");
-        HomeWorkActivity homework = Robolectric.buildActivity(HomeWorkActivity.class, intent).setup().visible().get();
+        HomeWorkActivity homework = Robolectric.buildActivity(HomeWorkActivity.class, intent("101", "none", "1v1")).setup().visible().get();
         // settle is used instead of waiting for a row, since no task row will load. Saving with no
         // task loaded is expected to leave the screen open.
         Backend.settle();
